A vibrate request can only ask for one buzz of a given duration. Themes that want a double or triple pulse, say for a wrong unlock gesture, have no way to ask for it, and sending several requests in a row does not give dependable gaps.

Let a request carry an optional "count" of pulses and an optional "interval" in milliseconds between them, 100 if left out. Keep the number of pulses to a sensible maximum of 10 so a bad value cannot buzz the phone endlessly. Requests without a "count" must behave exactly as they do now.

Today the handler reads one value from the action map, "duration" with a default of 100, and hands it to vibrator.vibrate as a single shot. Nothing else in the request influences the vibration. A map holding duration 80 and count 3 therefore produces one 80 ms buzz, and the count is silently ignored. A caller who wants distinct pulses has no way to express that in one request.

The workaround would be to send several requests, but that fits the platform badly. Vibrator.vibrate returns straight away, and a later call from the same app replaces a vibration still in progress. Three quick requests would thus tend to blur into one buzz, and spacing them out would push timing onto the sender, where any delay in delivery shifts the rhythm. The platform already offers a better tool: the vibrate overload that takes an array of alternating off and on times and plays it by itself. One request then describes the whole rhythm.

For the request format I want two more integers, "count" and "interval", instead of a full pattern written as a string. The map is already read with getInt and a default, so two integers follow the same convention and need no parsing or new failure mode for malformed text. A free-form pattern would be more expressive, but evenly spaced pulses cover the need, and the existing "duration" keeps its meaning as the length of each pulse. I read both values next to the duration, inside the branch where the user's vibrate preference is on, so the setting governs multi-pulse requests too.

Compatibility hangs on the defaults. Without a "count" the value is 1, and anything that is not above 1, including zero and negative numbers, goes to the same single-shot call as today. A map with only duration 80 still ends in vibrate(80), and an empty map still ends in vibrate(100). The one visible difference is for a map that already carries a "count" above 1 under this event; such a key has no effect now, and probably nobody sends it, but the theme side should be checked for it before release.

The pattern itself is simple. The first entry is the wait before the first pulse, which should be zero, and after that on times and gaps alternate. For duration 80, count 3 and interval 60 the array becomes 0, 80, 60, 80, 60, 80, which takes 360 ms in all and ends on a pulse, with no trailing gap. The second argument has to be -1, because an index of zero or more would make the platform loop the pattern until it is cancelled, and this code never cancels.

Bad values need some care. A count of 50 is limited to 10, giving an array of 20 entries, which bounds both the allocation and the number of buzzes. The length of a single pulse stays unbounded, as it is now, since limiting it would alter existing requests. A negative interval is raised to zero, in which case the pulses simply run together. A duration of zero or less stays on the single-shot path even when a count is given, so whatever the platform does with such a duration today still happens, and no pattern of odd values is ever built.

The pattern call belongs inside the existing try block, so an exception from it is logged as "vibrate error" and the reply is still a true boolean action. That reply still arrives without waiting for the pulses to finish. The constructor keeps taking no arguments, so UiProvider, which registers a new VibrateActionHandler with ProviderRegistry.getCross(), needs no adjustment.

A test with a mocked Vibrator should pin down that a map without a count reaches the single-shot method with the given duration, that 80, 3 and 60 yield the array above with -1, and that a count of 50 yields 20 entries. It should also cover a negative interval, and a zero duration combined with a count, which must not reach the pattern overload.

@@ -1,6 +1,7 @@
 /*
  * Vibrates the device for engine requests, honoring the user's vibrate preference and a
- * per-request duration. The Vibrator service is fetched once in the constructor, so
+ * per-request duration. A request may also ask for several evenly spaced pulses with "count" and
+ * "interval", up to MAX_PULSE_COUNT. The Vibrator service is fetched once in the constructor, so
  * ProviderRegistry must already hold a context when this handler is built. The reply is a true
  * boolean action, except when Product.oppo or Product.oppo_new_frame is enabled. In that case the
  * call unlocks the lockscreen task helper with "home" and returns null.
@@ -24,6 +25,12 @@
 
 public class VibrateActionHandler implements ActionProvider {
     private static Logger log = LoggerFactory.getLogger(VibrateActionHandler.class);
+    // Upper limit for "count", so that a bad request cannot keep the device buzzing.
+    private static final int MAX_PULSE_COUNT = 10;
+    // Pause between two pulses in milliseconds when the map has no "interval".
+    private static final int DEFAULT_PULSE_INTERVAL = 100;
+    // Repeat argument of Vibrator.vibrate that plays a pattern once instead of looping it.
+    private static final int NO_REPEAT = -1;
     private Vibrator vibrator = null;
 
     public VibrateActionHandler() {
@@ -52,9 +59,17 @@
                 // The duration is passed to Vibrator.vibrate in milliseconds and defaults to 100
                 // when the map has no "duration".
                 int vibrateDuration = actionMap.getInt("duration", 100);
+                // "count" pulses of that duration are played, "interval" milliseconds apart.
+                // Without a "count" the request is a single pulse.
+                int pulseCount = Math.min(actionMap.getInt("count", 1), MAX_PULSE_COUNT);
+                int pulseInterval = Math.max(actionMap.getInt("interval", DEFAULT_PULSE_INTERVAL), 0);
                 // Exceptions from vibrate are logged and swallowed, and the reply stays true.
                 try {
-                    vibrator.vibrate(vibrateDuration);
+                    if (pulseCount > 1 && vibrateDuration > 0) {
+                        vibrator.vibrate(createPulsePattern(vibrateDuration, pulseCount, pulseInterval), NO_REPEAT);
+                    } else {
+                        vibrator.vibrate(vibrateDuration);
+                    }
                 } catch (Exception e) {
                     LoggerFactory.getLogger(VibrateActionHandler.class).error("vibrate error");
                 }
@@ -66,4 +81,17 @@
         return ActionCreator.createBooleanAction(true);
     }
 
+    /**
+     * Builds the off/on timings for Vibrator.vibrate. The first pulse starts at once and the
+     * pattern ends with a pulse, so there is no trailing pause.
+     */
+    private static long[] createPulsePattern(int duration, int count, int interval) {
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2] = i == 0 ? 0 : interval;
+            pattern[i * 2 + 1] = duration;
+        }
+        return pattern;
+    }
+
 }
